Several panel variants each carry their own full copy of the sequence that opens a Compose layout node. That is five near-identical blocks of about sixteen lines: in the single-symbol box, in each note row of the folder panel, and in the outer column and both skill cards of the skills panel. Any fix to how a node is opened has to be repeated five times, and a slip in one copy is easy to miss. Every layout node should be opened from one shared place, with exactly the same composer calls, in the same order, as today.

Five places in the renderer open a layout node: the full-width box in variant 4, every row of the note grid in variant 5, and the padded outer column plus the installed and other-skill cards in variant 6. Each place computes its own measure policy and modifier and then runs the same fixed sequence. It reads a hash from composer.T and the local map from composer.m(), and materializes the modifier with e1.a_2.c. It touches d2.l_2.a_3, picks d2.k_2.b as the factory and calls composer.e0(). It then calls o0 or l(nodeFactory) depending on composer.S. Last, it writes the policy, the local map, the composite hash (only when needed) and the materialized modifier through s0.b_2.y and m.a_2.s.

The only differences between the five copies are the policy variable, the modifier variable and the names of the locals. The policy is measurePolicy, rowPolicy, columnPolicy, installedPolicy or othersPolicy. The modifier is fillWidth, padded, installedCard or othersCard. The locals are renamed to avoid clashes, for example installedHash and othersLocalMap. The rest is repeated word for word.

The repetition carries its own warning. The comment in variant 4 explains the order and the rule about writing the composite hash: the hash is written when composer.S is true or when composer.P() differs from the boxed hashCode. The other four copies rely on that one explanation and repeat the code without it. If the hash condition or the factory choice changes, five places must change the same way, and nothing keeps them in step.

My plan is a private static method on the class that takes the policy, the modifier and the composer and runs the opening sequence once. Each of the five places keeps computing its own policy and modifier exactly where it does now, then calls the method in place of its inline copy. The method returns nothing, because no caller uses the hash, the local map, the materialized modifier or the factory after the node is open.

Order matters here, because the composer is a positional slot machine. In variants 5 and 6 the policy comes from a composer-taking call, such as v.g1_2.a(v.k_2.g(8), e1.c_2.m, composer, 6) or v.r_2.a(..., composer, 6). The installed and other-skill modifiers also come from SettingsScreens.withListPadding(..., composer). All of these run before the hash is read today, and they still run before it afterwards, because they stay in the caller and their results are passed into the method as arguments. Inside the method, the statements keep their current order: hash, local map, materialize, e0, o0 or l, then the four setters.

The policy parameter needs a type. The five policies come in three declared types: b2.p0_2, v.i1_2 and v.s_2. The same s0.b_2.y call already receives an s0.l1_2 local map, an e1.r_2 modifier and each of those policies. Its first parameter is therefore probably plain Object, so I declare the policy parameter as Object. That way every existing policy passes through unchanged, with no cast and without assuming a relationship between the three types that I have not confirmed. The modifier parameter is e1.r_2, which every call site already passes to e1.a_2.c.

The code suggests an alternative: a helper that also takes the children and emits composer.q(true) itself, so that opening and closing always pair up. I am not doing that. The closes are interleaved with group bookkeeping in ways that differ per site. The installed card closes its loop group with composer.q(false) and then the node with composer.q(true). The other-skills card ends with a4.a_2.w(composer, false, true, false), which probably closes the group and the node in one call. The note rows close a filler group just before the node. Folding the close into the helper would mean restructuring each of those endings, and that is a different and riskier change.

I also considered folding variants 0, 1 and 3 together while I am at it, since their change-bit handling is identical too. That is a separate concern with its own checks. Keeping this change to node opening makes it easy to confirm that nothing else moves.

Here is variant 4 with changedFlags 48. Today the code builds fillWidth and measurePolicy, runs the sixteen-line sequence inline, emits the text with flags ((48 >> 3) & 14) | 3072 = 3078, and closes with composer.q(true). Afterwards it builds fillWidth and measurePolicy the same way, and one call to the shared method runs the identical sequence. It then emits the text with 3078 and closes the same way. The composer sees the same calls with the same arguments in the same order.

Here is variant 5 with seven day notes and no tasks. Going by the comments, i5.l_2.u0 probably yields rows of three, three and one. Today that gives three rows, each running its own inline copy of the sequence with rowPolicy and fillWidth. The last row then gets two weighted fillers and closes with composer.q(true). Afterwards each of the three rows still builds fillWidth and rowPolicy inside the loop and passes them to the shared method, so the node opens three times as before. The cards, fillers and closes that follow are untouched.

Variant 6 with two installed skills and one other skill opens three nodes today: the padded outer column, the installed card and the other-skills card. It still opens exactly those three, each through one call. When the other list is empty, the third node was never opened and still is not, because that branch is left as it is.

The comments need attention. The long block in variant 4 that explains the opening order describes code that will now live in the method. I move that explanation into the method's documentation and leave a short note in variant 4 saying how its node is opened and closed. The composite-hash comment moves inside the method next to the condition it explains. The row comment in variant 5 says each row is "opened in the same order as the other nodes", and I update it to say the row goes through the shared path. Comments about the closing calls, such as the one about the two composer.q calls after the installed loop, remain true and stay.

Nothing visible to callers changes. The constructor, the public variant field and the l method keep their signatures. The sheets built from variants 0 and 1 in the crash-reporting code reach branches this change does not touch. The default branch that builds an n0.o_2 is also untouched. The local variables removed from variants 5 and 6 were only read by the inline sequence, so removing them conflicts with nothing.

For testing, the most useful check is a composition test that renders variants 4, 5 and 6 with fixed data and compares the emitted layout tree before and after. It should use seven day notes for the folder panel, and both a non-empty and an empty list of other skills for the skills panel. It should confirm the same node count, the same measure policies in the same order, the same modifiers, and correct positions for the weighted fillers. A recomposition pass with unchanged inputs should confirm that the composite hash is still not written again when composer.P() already matches.

@@ -30,6 +30,37 @@
 
     public PanelRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. Every layout node in this
+     * file is opened through here, always in the same order: it takes a hash from composer.T,
+     * reads composer.m, and materializes the modifier. It then calls e0, followed by o0 or
+     * l(nodeFactory) depending on composer.S. Finally it sets the policy, the local map, the hash
+     * and the modifier through the d2.k_2 setters. The caller emits the node's children and then
+     * closes it with composer.q(true), so every call here must keep its matching close.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.e0();
+        if (!composer.S) {
+            composer.o0();
+        } else {
+            composer.l(nodeFactory);
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(localMap, composer, d2.k_2.e);
+        d2.i_2 setCompositeHash = d2.k_2.g;
+        // The composite hash is written when composer.S is true or when composer.P() differs
+        // from the boxed hashCode, so an unchanged hash is not set again.
+        if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            m.a_2.s(hashCode, composer, hashCode, setCompositeHash);
+        }
+        s0.b_2.y(materialized, composer, d2.k_2.d);
     }
 
     /**
@@ -159,32 +190,9 @@
                 v5.j_2.f("e", symbol);
                 e1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 b2.p0_2 measurePolicy = v.o_2.d(e1.c_2.h, false);
-                // Each layout node in this file is opened in the same order. The code takes a hash
-                // from composer.T, reads composer.m, and materializes the modifier. It then calls
-                // e0, followed by o0 or l(nodeFactory) depending on composer.S. Finally it sets
-                // the policy, the local map, the hash and the modifier through the d2.k_2 setters.
-                // The node is closed by composer.q(true) once its children are emitted, so every
-                // opening here must keep its matching close.
-                int hashCode = Long.hashCode(composer.T);
-                s0.l1_2 localMap = composer.m();
-                e1.r_2 materialized = e1.a_2.c(fillWidth, composer);
-                d2.l_2.a_3.getClass();
-                d2.j_2 nodeFactory = d2.k_2.b;
-                composer.e0();
-                if (!composer.S) {
-                    composer.o0();
-                } else {
-                    composer.l(nodeFactory);
-                }
-                s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                s0.b_2.y(localMap, composer, d2.k_2.e);
-                d2.i_2 setCompositeHash = d2.k_2.g;
-                // The composite hash is written when composer.S is true or when composer.P()
-                // differs from the boxed hashCode, so an unchanged hash is not set again.
-                if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                    m.a_2.s(hashCode, composer, hashCode, setCompositeHash);
-                }
-                s0.b_2.y(materialized, composer, d2.k_2.d);
+                // The node is opened by openLayoutNode and closed by composer.q(true) once its
+                // child text is emitted.
+                openLayoutNode(measurePolicy, fillWidth, composer);
                 // Only (changedFlags >> 3) & 14 of the caller bits is forwarded, moving the second
                 // argument's bits 4-6 down to bits 1-3. For example, changedFlags 48 gives 6,
                 // which ORed with 3072 gives 3078.
@@ -231,27 +239,10 @@
                 for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
                     List row = (List) rows.get(rowPosition);
                     // Each row is its own full-width layout node with a spacing of 8 between
-                    // children, opened in the same order as the other nodes.
+                    // children, opened through openLayoutNode like the other nodes.
                     e1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                     v.i1_2 rowPolicy = v.g1_2.a(v.k_2.g(8), e1.c_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    s0.l1_2 localMap = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(fillWidth, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer.e0();
-                    if (!composer.S) {
-                        composer.o0();
-                    } else {
-                        composer.l(nodeFactory);
-                    }
-                    s0.b_2.y(rowPolicy, composer, d2.k_2.f);
-                    s0.b_2.y(localMap, composer, d2.k_2.e);
-                    d2.i_2 setCompositeHash = d2.k_2.g;
-                    if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                        m.a_2.s(hashCode, composer, hashCode, setCompositeHash);
-                    }
-                    s0.b_2.y(materialized, composer, d2.k_2.d);
+                    openLayoutNode(rowPolicy, fillWidth, composer);
                     composer.b0(-1496534842);
                     for (Object element : row) {
                         DayNote dayNote = (DayNote) element;
@@ -344,24 +335,7 @@
                 // The outer column has spacing 12 between children and is closed by the last
                 // composer.q(true) in this variant.
                 v.s_2 columnPolicy = v.r_2.a(v.k_2.g(12), horizontalAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                s0.l1_2 localMap = composer.m();
-                e1.r_2 materialized = e1.a_2.c(padded, composer);
-                d2.l_2.a_3.getClass();
-                d2.j_2 nodeFactory = d2.k_2.b;
-                composer.e0();
-                if (!composer.S) {
-                    composer.o0();
-                } else {
-                    composer.l(nodeFactory);
-                }
-                s0.b_2.y(columnPolicy, composer, d2.k_2.f);
-                s0.b_2.y(localMap, composer, d2.k_2.e);
-                d2.i_2 setCompositeHash = d2.k_2.g;
-                if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                    m.a_2.s(hashCode, composer, hashCode, setCompositeHash);
-                }
-                s0.b_2.y(materialized, composer, d2.k_2.d);
+                openLayoutNode(columnPolicy, padded, composer);
                 ArrayList installed = SkillRegistry.installed();
                 // others keeps the order of SkillRegistry.all and drops any skill whose id is in
                 // installedIds; the set is fetched again for each skill.
@@ -377,24 +351,7 @@
                 SettingsScreens.showLabel("\u0646\u0635\u0628\u200c\u0634\u062f\u0647", composer, 6);
                 e1.r_2 installedCard = SettingsScreens.withListPadding(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), composer);
                 v.s_2 installedPolicy = v.r_2.a(v.k_2.c, horizontalAlignment, composer, 0);
-                int installedHash = Long.hashCode(composer.T);
-                s0.l1_2 installedLocalMap = composer.m();
-                e1.r_2 installedMaterialized = e1.a_2.c(installedCard, composer);
-                d2.l_2.a_3.getClass();
-                d2.j_2 installedNodeFactory = d2.k_2.b;
-                composer.e0();
-                if (!composer.S) {
-                    composer.o0();
-                } else {
-                    composer.l(installedNodeFactory);
-                }
-                s0.b_2.y(installedPolicy, composer, d2.k_2.f);
-                s0.b_2.y(installedLocalMap, composer, d2.k_2.e);
-                d2.i_2 installedSetHash = d2.k_2.g;
-                if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(installedHash))) {
-                    m.a_2.s(installedHash, composer, installedHash, installedSetHash);
-                }
-                s0.b_2.y(installedMaterialized, composer, d2.k_2.d);
+                openLayoutNode(installedPolicy, installedCard, composer);
                 composer.b0(-1158674962);
                 int installedCount = installed.size();
                 int index = 0;
@@ -435,24 +392,7 @@
                     SettingsScreens.showLabel("\u0627\u0633\u06a9\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0647", composer, 6);
                     e1.r_2 othersCard = SettingsScreens.withListPadding(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), composer);
                     v.s_2 othersPolicy = v.r_2.a(v.k_2.c, horizontalAlignment, composer, 0);
-                    int othersHash = Long.hashCode(composer.T);
-                    s0.l1_2 othersLocalMap = composer.m();
-                    e1.r_2 othersMaterialized = e1.a_2.c(othersCard, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 othersNodeFactory = d2.k_2.b;
-                    composer.e0();
-                    if (!composer.S) {
-                        composer.o0();
-                    } else {
-                        composer.l(othersNodeFactory);
-                    }
-                    s0.b_2.y(othersPolicy, composer, d2.k_2.f);
-                    s0.b_2.y(othersLocalMap, composer, d2.k_2.e);
-                    d2.i_2 othersSetHash = d2.k_2.g;
-                    if (composer.S || !v5.j_2.b(composer.P(), Integer.valueOf(othersHash))) {
-                        m.a_2.s(othersHash, composer, othersHash, othersSetHash);
-                    }
-                    s0.b_2.y(othersMaterialized, composer, d2.k_2.d);
+                    openLayoutNode(othersPolicy, othersCard, composer);
                     composer.b0(460740773);
                     int othersCount = others.size();
                     int otherIndex = 0;
